Tool.getNumber always prints every decimal a double carries, so a tonnage that comes out of arithmetic can appear as a long tail of digits. Let callers choose the most decimal places to show, still without trailing zeros or exponent. Calls that pass only the number must keep their present output.

getNumber turns the Double into a BigDecimal with valueOf, strips trailing zeros and prints it plainly. That is fine for 120.0, which gives "120", but nothing limits the digits. BigDecimal.valueOf goes through the double's own decimal text, so binary rounding noise survives: the sum of 0.1 and 0.2 gives "0.30000000000000004". The job dialog puts total and unloaded tons straight into text fields this way, and a figure that has been added up or subtracted could probably look like that there.

I want the limit to be opt-in, as a second form of getNumber that also takes the maximum number of places. Rounding inside the existing method would be shorter, but it would silently change what current callers show, and the right precision depends on the quantity. String.format with a fixed pattern is no better, since it pads with zeros and 120.0 would become "120.00". Staying with BigDecimal keeps the style of the present method: set the scale first, then strip. I choose half up because that is what people expect of a displayed weight.

With two places, 0.30000000000000004 becomes 0.30 and prints as "0.3", while 12.345 prints as "12.35" where the one-argument form gives "12.345". 120.0 still prints as "120", because the zeros that setScale adds are stripped again. Zero needs its own branch: 0.001 rounds to 0.00, and some older runtimes do not strip zeros from a zero value, so I return "0" directly. The same branch covers -0.001, as BigDecimal has no negative zero.

A negative number of places would make setScale round to tens or hundreds, which is not what a limit on decimals means, so I reject it with an IllegalArgumentException. A null number fails on unboxing, just as it does in the one-argument form. Tests should pin down the noisy sum, the half-up case, a whole number, both tiny values around zero, the negative argument, and that 12.345 through the one-argument form stays "12.345".

@@ -13,6 +13,7 @@
 import com.dorlarix.yangjiang.base.HttpUrl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Small shared helpers: the FeeInterfaceService on the business base URL, the tug advice, number
@@ -64,6 +65,23 @@
         return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The number rounded half up to at most maxDecimals decimal places, without trailing zeros or
+     * exponent, e.g. with 2 places 12.345 gives "12.35" and 120.0 gives "120". A number that rounds
+     * to zero gives "0".
+     */
+    public static String getNumber(Double number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static Bitmap getImageThumb(Bitmap bitmap, int width, int height) {
         return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
